A comment carries both an account name and a nickname, but it offers no answer to which of the two should be shown, so each caller has to work that out. A nickname made only of spaces can then pass for a real one. Neither field-filling constructor accepts a nickname, and the log text leaves it out. Let a comment supply its author's name for display, with an option to show the account name beside the nickname, since nicknames may coincide. Let the nickname be given at construction and appear in the log text. Existing callers must keep working unchanged.

The class holds two names for the author of a comment, userName and UserNickName, and today it treats them as unrelated strings. There is a getter and a setter for each, and nothing says which one a reader of the comment should see. That decision is a rule about the comment itself, so I want it to live with the data.

The rule already exists elsewhere in the program. The comments screen takes the user name when the nickname is null or empty and the nickname otherwise. That is sensible, but it is one expression in one screen. Any second place that shows an author has to repeat it, and a place that forgets it shows the raw account name to people who picked a nickname.

The rule also has a gap. An emptiness check treats a nickname of three spaces as present, so with userName "li" and UserNickName "   " the name shown is blank and the comment looks as if nobody wrote it. I count a nickname as present only when something is left after trimming. For that input the new getDisplayName() returns "li".

For ordinary values the answer must match what the screen computes now. With userName "li" and UserNickName "Snow", getDisplayName() gives "Snow". With UserNickName null or "" it gives "li". I return the nickname exactly as stored and use trimming only for the test, so " Snow" keeps its leading space. Cleaning up names is a separate decision, and doing it here would make the display differ from the stored value without anyone having asked.

Nicknames are probably not unique, so two authors called "Snow" would look the same in a list. The option for this is an overload taking a boolean. With true, "Snow" and "li" become "Snow (li)". With false the result is the same as the plain call. I prefer one flag on the same method over a second, differently named getter, because both forms answer the same question and should share the same choice of name.

The combined form has cases where the parentheses would only be noise. Without a usable nickname the base name is already the user name, so "li" stays "li". When both names are equal, "li (li)" says nothing new, so it also stays "li". When the user name is null or blank, I return the nickname alone and avoid "Snow (null)" or an empty pair of brackets. If both names are missing, the plain form returns whatever userName holds, possibly null, which is what the screen's own expression yields today. I do not invent a placeholder text, since that wording belongs to the user interface.

Construction is the other half of the need. The comment on the seven-argument constructor says outright that it leaves UserNickName null, and the four-argument one says it fills only ID, userName, addTime and content. Code that builds a comment in memory therefore has to remember a separate setter call. If it forgets, the display name quietly falls back to the account name, which is an easy mistake to miss.

I add a nickname variant of each constructor and keep both existing signatures. The old forms delegate with null for the nickname, so an object built through them ends up with the same values as before. The alternative is to change the existing parameter lists, but that breaks whoever calls them. A builder would also work, though it is a lot of machinery for one extra value in a class that is otherwise constructors and setters.

The nickname goes straight after userName in both new parameter lists, so the two names sit together. All the neighbouring parameters are strings, so the compiler cannot catch a swap and the order has to be easy to remember. The new forms take eight and five arguments against seven and four, so no call is ambiguous, even one that passes null.

The log text needs the nickname as well. At present toString goes from userName to addTime, and its comment admits that UserNickName is omitted. Once the nickname decides which name is shown, a log line without it cannot explain why a comment appears under a certain name. For ID "7", userName "li" and no nickname, the text now begins "NewsPinglun [ID=7, userName=li, addTime=". It will begin "NewsPinglun [ID=7, userName=li, UserNickName=null, addTime=". I print the raw value there and not the display name, because a log should show what is stored.

Several comments become false or incomplete along the way and need mending. The file header counts two constructors and says toString prints most fields. The note on isShow lists the constructors that leave it false, and the five-argument form joins that list. I also put a short remark on getUserName saying that it returns the account name as stored and pointing to the display form, because that getter is where somebody writing a new screen will probably look first.

I add methods and constructors only, with no new field and no new database annotation, so the table keeps its columns and existing rows need no migration. A display name computed on demand also cannot go stale when setUserName or setUserNickName is called later, which a stored copy could. One thing still has to be checked: whether comment objects are ever written to disk with Java serialization. New public members alter a class id that is computed by default, so old files of that kind would stop loading. I expect such objects only travel between screens, but that is an inference.

There is one limit I accept. String.trim removes characters up to the ordinary space and does not touch the full-width space used in Chinese text. A nickname made only of that character still counts as present, just as it does under the emptiness check today. Handling every Unicode space needs a character loop, and I would rather keep the rule small until it proves too weak.

A test should pin the plain form for nicknames null, "", "   " and "Snow" with user name "li", expecting "li" three times and then "Snow". For the combined form it should expect "Snow (li)", then "li" when the names are equal, and "Snow" when the user name is null. It should also build one object through each of the four field-filling constructors and check the nickname, which is null for the old forms and the given value for the new ones, and confirm that the five-argument form leaves isShow false. A last check on toString should look for "UserNickName=" followed by the stored value. The comments screen can move to the new method later; until then its own expression gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for a comment keyed by ID, with text columns for author, time, body, avatar and
- * several markers, plus a boolean isShow. Two constructors fill subsets of the fields for building
- * objects in memory, and the no-argument constructor lets ORMLite build rows from queries.
- * toString prints most fields for logging.
+ * several markers, plus a boolean isShow. Four constructors fill subsets of the fields for building
+ * objects in memory, two of them including the author's nickname, and the no-argument constructor
+ * lets ORMLite build rows from queries. getDisplayName chooses between nickname and user name for
+ * showing the author. toString prints every field for logging.
  */
 package com.evnedor.linxia.db.news;
 
@@ -40,9 +41,10 @@
 
     @Override
     public String toString() {
-        // Omits UserNickName; every other field appears, with unset ones printed as null, e.g.
-        // "Pf=null".
+        // Every field appears, with unset ones printed as null, e.g. "Pf=null". UserNickName is
+        // the stored value, not the display name.
         return "NewsPinglun [ID=" + ID + ", userName=" + userName
+                + ", UserNickName=" + UserNickName
                 + ", addTime=" + addTime + ", content=" + content
                 + ", headImgUrl=" + headImgUrl + ", foolr=" + foolr + ", Pf="
                 + Pf + ", Top=" + Top + ", zhiding=" + zhiding + ", zjrz="
@@ -61,6 +63,38 @@
         UserNickName = userNickName;
     }
 
+    /**
+     * Whether the author has a nickname worth showing; null, empty and all-space values do not
+     * count.
+     */
+    public boolean hasNickName() {
+        return UserNickName != null && UserNickName.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for the author: the nickname as stored if there is one, otherwise the user
+     * name. Null only when there is no nickname and userName is null too.
+     */
+    public String getDisplayName() {
+        return hasNickName() ? UserNickName : userName;
+    }
+
+    /**
+     * Like getDisplayName(), but can put the user name behind the nickname to tell apart authors
+     * who chose the same one, e.g. "Snow (li)".
+     *
+     * @param withUserName true to append the user name; it is left out when there is no nickname,
+     *                     when it is blank, or when it equals the nickname
+     */
+    public String getDisplayName(boolean withUserName) {
+        String name = getDisplayName();
+        if (!withUserName || !hasNickName() || userName == null
+                || userName.trim().length() == 0 || userName.equals(UserNickName)) {
+            return name;
+        }
+        return name + " (" + userName + ")";
+    }
+
     public String getZjrz() {
         return zjrz;
     }
@@ -78,12 +112,25 @@
 
     /**
      * Leaves foolr, Pf, zhiding, zjrz and UserNickName null; Top and isShow are set here but not
-     * by the four-argument constructor.
+     * by the four-argument constructor. Use the eight-argument constructor to give a nickname.
      */
     public NewsPinglun(String id, String userName, String addTime,
                        String content, String headImgUrl, String Top, boolean isShow) {
+        this(id, userName, null, addTime, content, headImgUrl, Top, isShow);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the author's nickname right after the user
+     * name. Leaves foolr, Pf, zhiding and zjrz null.
+     *
+     * @param userNickName nickname of the author, or null if there is none
+     */
+    public NewsPinglun(String id, String userName, String userNickName,
+                       String addTime, String content, String headImgUrl,
+                       String Top, boolean isShow) {
         super();
         ID = id;
+        UserNickName = userNickName;
         this.userName = userName;
         this.addTime = addTime;
         this.content = content;
@@ -101,8 +148,8 @@
     }
 
     /**
-     * isShow is the only primitive column, so it is never null; objects built by the no-argument
-     * or four-argument constructor start with false.
+     * isShow is the only primitive column, so it is never null; objects built by the no-argument,
+     * four-argument or five-argument constructor start with false.
      */
     @DatabaseField
     private boolean isShow;
@@ -147,6 +194,10 @@
         ID = iD;
     }
 
+    /**
+     * Account name as stored. To show the author to a reader, use getDisplayName, which prefers
+     * the nickname.
+     */
     public String getUserName() {
         return userName;
     }
@@ -181,12 +232,24 @@
 
     /**
      * Fills only ID, userName, addTime and content; every other String stays null and isShow stays
-     * false.
+     * false. Use the five-argument constructor to give a nickname.
      */
     public NewsPinglun(String ID, String userName, String addTime,
                        String content) {
+        this(ID, userName, null, addTime, content);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the author's nickname right after the user
+     * name.
+     *
+     * @param userNickName nickname of the author, or null if there is none
+     */
+    public NewsPinglun(String ID, String userName, String userNickName,
+                       String addTime, String content) {
         super();
         this.ID = ID;
+        UserNickName = userNickName;
         this.userName = userName;
         this.addTime = addTime;
         this.content = content;
